Customers can get directions to the car from the reservation summary, but the pickup and drop-off cards, where they need them most, show only a name and an address. The car's directions icon also does nothing when no last known location is stored, or when the summary is opened outside the reservation screen.

Both location cards should offer directions whenever their coordinates are known. Any directions icon, the car's included, should then at least open the destination in the device's map app if a route cannot be started. Cards without coordinates should gain no icon.

The summary already has one way to reach a map. In the car card, when `carName` and `direction` are both non-null, an 18dp `Image` with a `clickable` modifier is drawn beside the title, and its tap handler ends in `openDirections` on `ReservationActivity`. The location cards have nothing comparable. `DateAndLocationDetail` draws the location name and the address as two plain texts, and neither of them reacts to a tap.

The data for the missing feature is already delivered. The comment on the section that stacks the two cards says that each card gets its own title, date, location and coordinate, so the coordinate reaches the card and is simply not drawn or used. No caller has to pass anything new. The work is to give that coordinate a purpose inside the card.

The second problem is in the car's tap handler. It calls `openDirections` only if `fromLatitude` and `fromLongitude` are non-null and the `context` casts to `ReservationActivity`. If any of these fails, the handler finishes without doing anything. The customer sees an icon that looks active and gets no response. If I copied that handler into two more cards, the screen would have three icons that can fail silently instead of one.

I therefore want one shared icon and one shared tap action. A private composable, `DirectionsIcon`, holds the drawable, the 18dp size and the click, and all three places use it. It takes a `Modifier` for outer spacing, because the car title wants 8dp before the icon while the location card reads better with 12dp. The car card keeps its own visibility condition, so whether the icon appears there depends on the same two values as now.

The tap action goes into a plain function, `startDirections`, because nothing in it needs composition. It reads the last location when the tap happens, as the present handler does, so a location that arrives after the screen is drawn still counts. It reads `getLastLocation()` once instead of twice. With two reads, the latitude could come from one stored location and the longitude from a newer one, and a single read rules that out.

When the activity and both origin coordinates are available, the new function calls `openDirections` with the same four arguments in the same order. For example, with a last location of 40.98, 28.82 and a car at 41.0, 29.0, the present handler calls `openDirections(40.98, 28.82, 41.0, 29.0)`. The new function makes the identical call, so the case that works today keeps its result.

With the same car and no stored location, the present handler does nothing at all. The new function falls through to `showOnMap`, which sends an `ACTION_VIEW` intent for `geo:41.0,29.0?q=41.0,29.0`. The `q` part asks the map app to mark the point, where the bare form might only centre the map on it. The customer does not get a route from us in this case, but sees the destination and can start navigation from the map app, which has its own access to the device position.

One alternative is to hide the icon whenever a route cannot be started. I reject it because the last location can become known after the card is drawn, and nothing in the icon's condition would trigger a recomposition when that happens, so the icon could stay hidden although a route is possible. Another alternative is to hide it outside `ReservationActivity`. That would avoid a dead icon, but it would also take directions away from anyone who opens the summary elsewhere, and the fallback serves that case just as well.

The fallback has two platform details to respect. The `context` parameter is a general `Context`, and `startActivity` on a context that is not an activity needs `FLAG_ACTIVITY_NEW_TASK`, so I always set that flag. A map app opened in its own task is also natural behaviour. A device without any app for `geo` links makes `startActivity` throw `ActivityNotFoundException`, so I catch exactly that exception. The tap then has no effect, as it does today, and the address is still on the card to read.

In the location card, the name and address move into a `Column` with `weight(1f)`, and the icon follows it in a `Row`. The weight matters because a long address would otherwise take the full width and leave no room for the icon. The inner `Column` uses `spacedBy(6.dp)` so that the two texts keep a gap now that they are a single child of the card. I expect this to match the card's own spacing, which is worth confirming on a device. Without a coordinate the weighted column takes the whole width, so the texts have the same room as before.

The location card shows its icon whenever `direction` is non-null, without also requiring a name. The car card needs `carName` because, without one, its title falls back to a price group, and a group has no position on a map. A pickup point with a coordinate but a null name is still a real place, and there the icon is arguably more useful, since the text beside it is empty. Null names and addresses continue to appear as empty strings.

Accessibility needs some thought because up to three directions icons can now appear on one screen. The car's icon keeps the description "Direction to map". If the others used the same words, a screen reader user could not tell them apart. The location cards therefore append `dateTitle`, which tells pickup from drop-off. I prefer it to `locationTitle`, which may be null and may be the same for both cards when the car is returned to the pickup point.

The comments have to follow the code. The header comment says that `ReservationCarTypeItem` reads the last known location, which is no longer accurate once the shared tap action does it, while the km-price settings are still read by the car card. The comment on the location card lists its contents and needs to mention the icon, and the section comment should say what happens when a coordinate is missing. The fallback needs imports for `Intent`, `Uri` and `ActivityNotFoundException`.

Tests should pin down four cases. A location card with a coordinate shows an icon whose description contains its title, and a card with a null coordinate shows none. A tap with a stored location inside `ReservationActivity` reaches `openDirections` with origin first and destination second. A tap without a stored location, or from another context, sends the `geo` intent with latitude before longitude. A tap on a device with no map app must not crash. It is also worth checking that callers pass null for an unknown coordinate and do not substitute 0.0, 0.0, because any non-null value now brings up an icon.

@@ -3,14 +3,18 @@
  * rental-detail title, pickup and drop-off cards, and a payment breakdown. ReservationDetail takes
  * all the data as parameters and hands slices of it to ReservationCarTypeItem,
  * LocationAndDateSection and PaymentSection, which only draw what they receive.
- * ReservationCarTypeItem also reads the AppDataManager singleton for the last known location and
+ * The car card and both location cards can show a DirectionsIcon, whose tap reads the last known
+ * location from the AppDataManager singleton. ReservationCarTypeItem also reads that singleton
  * for the km-price visibility settings. PaymentSection holds the only remembered state, an
  * expansion flag, and reports visibility through its callback. Prices go through formatPrice,
  * which wraps PriceHelper.
  */
 package com.allenia.evnetix.feature.reservation.presentation.common
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
@@ -202,34 +206,11 @@
                         // The directions icon appears only when a concrete car name and a target
                         // coordinate are both known.
                         if (carName != null && direction != null) {
-                            // On tap, the last location is read from AppDataManager twice.
-                            // openDirections runs only when both coordinates are non-null and the
-                            // context is a ReservationActivity; otherwise the tap does nothing.
-                            Image(
-                                painter = painterResource(id = R.drawable.ic_get_directions_button),
+                            DirectionsIcon(
+                                context = context,
+                                direction = direction,
                                 contentDescription = "Direction to map",
-                                modifier = Modifier
-                                    .padding(start = 8.dp)
-                                    .width(18.dp)
-                                    .height(18.dp)
-                                    .clickable(onClick = {
-
-
-                                        val fromLatitude =
-                                            AppDataManager.getInstance().getLastLocation()?.latitude
-                                        val fromLongitude =
-                                            AppDataManager.getInstance().getLastLocation()?.longitude
-
-
-                                        if (fromLatitude != null && fromLongitude != null) {
-                                            (context as? ReservationActivity )?.openDirections(fromLatitude,
-                                                fromLongitude,
-                                                direction.latitude,
-                                                direction.longitude)
-                                        }
-
-
-                                    })
+                                modifier = Modifier.padding(start = 8.dp)
                             )
                         }
 
@@ -370,8 +351,9 @@
 
 
 /**
- * One white card holding a title and date header row, a divider, a location name and an address.
- * It is used once for pickup and once for drop-off.
+ * One white card holding a title and date header row, a divider, a location name and an address,
+ * with a directions icon beside them when the coordinate is known. It is used once for pickup and
+ * once for drop-off.
  */
 @Composable
 private fun DateAndLocationDetail(
@@ -421,13 +403,35 @@
                     .fillMaxWidth(),
             )
 
-            // A missing location name or address is drawn as empty text, so the card keeps the
-            // same layout when values are null.
-            EvnetixStyledText(text = locationTitle ?: "", color = Color.Black, style = EvnetixTypography().subtitle())
-
-
-
-            EvnetixStyledText(text = locationAddress ?: "", color = HexColor.rouge, style = EvnetixTypography().body())
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The weight keeps room for the icon next to a long address. Without an icon the
+                // texts take the full width of the card.
+                Column(
+                    modifier = Modifier.weight(1f),
+                    verticalArrangement = Arrangement.spacedBy(6.dp),
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    // A missing location name or address is drawn as empty text, so the card keeps
+                    // the same layout when values are null.
+                    EvnetixStyledText(text = locationTitle ?: "", color = Color.Black, style = EvnetixTypography().subtitle())
+
+                    EvnetixStyledText(text = locationAddress ?: "", color = HexColor.rouge, style = EvnetixTypography().body())
+                }
+
+                // The card title in the description lets accessibility services tell the pickup
+                // icon from the drop-off icon.
+                if (direction != null) {
+                    DirectionsIcon(
+                        context = context,
+                        direction = direction,
+                        contentDescription = "Direction to map: $dateTitle",
+                        modifier = Modifier.padding(start = 12.dp)
+                    )
+                }
+            }
 
         }
     }
@@ -435,7 +439,8 @@
 
 /**
  * Puts the pickup card above the drop-off card, with a 12dp gap, inside a 16dp-padded column. Each
- * card gets its own title resource, date, location and coordinate.
+ * card gets its own title resource, date, location and coordinate. A card whose coordinate is null
+ * shows no directions icon.
  */
 @Composable
 private fun LocationAndDateSection(
@@ -479,6 +484,63 @@
 }
 
 /**
+ * Tappable 18dp directions icon shared by the car card and the location cards. The caller decides
+ * whether it is shown and sets the outer spacing through the modifier.
+ */
+@Composable
+private fun DirectionsIcon(
+    context: Context,
+    direction: LatLng,
+    contentDescription: String,
+    modifier: Modifier = Modifier,
+) {
+    Image(
+        painter = painterResource(id = R.drawable.ic_get_directions_button),
+        contentDescription = contentDescription,
+        modifier = modifier
+            .width(18.dp)
+            .height(18.dp)
+            .clickable(onClick = { startDirections(context, direction) })
+    )
+}
+
+/**
+ * Opens directions from the last known location to the given coordinate. Without a last location,
+ * or outside ReservationActivity, the destination is shown in the device's map app instead.
+ */
+private fun startDirections(context: Context, direction: LatLng) {
+    // Read once per tap, so latitude and longitude always belong to the same location.
+    val lastLocation = AppDataManager.getInstance().getLastLocation()
+    val fromLatitude = lastLocation?.latitude
+    val fromLongitude = lastLocation?.longitude
+    val activity = context as? ReservationActivity
+
+    if (activity != null && fromLatitude != null && fromLongitude != null) {
+        activity.openDirections(fromLatitude,
+            fromLongitude,
+            direction.latitude,
+            direction.longitude)
+    } else {
+        showOnMap(context, direction)
+    }
+}
+
+// Shows the coordinate as a marked point in whichever map app the device offers
+private fun showOnMap(context: Context, direction: LatLng) {
+    val coordinates = "${direction.latitude},${direction.longitude}"
+
+    // The new-task flag is required when the context is not an activity.
+    val intent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:$coordinates?q=$coordinates"))
+        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+    try {
+        context.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        // No map app is installed, so the tap has no effect.
+    }
+}
+
+/**
  * One payment line with the title on the left and the value on the right, spaced apart. The value
  * is always bold.
  */
